The two nearly identical expansion-file blocks in registerExtraPackFiles have already drifted apart in how they write the same condition. Registering the main and sound expansion files should share one path, so any future fix lands in both. Behaviour must stay exactly as it is.

Today registerExtraPackFiles handles the two expansion files with two copies of the same sequence. Each copy asks the downloader for a filename, checks extraPackFilesReady and fileExists, then folds checkStoragePermission into the flag, and registers the file with nativeRegisterPackFile if the flag is still true. The copies already differ in form. One writes `extraPackFilesReady && this.checkStoragePermission()` and the other wraps a `== true` comparison in parentheses. Both mean the same thing, because the flag is always true inside that branch. This kind of drift is what lets a later change reach only one file.

I will move the per-file work into one private helper that takes the downloader and the sounds flag. It returns false only when a file exists and permission is missing. The caller then sets `extraPackFilesReady = helper(false) && helper(true)`, so the short-circuit `&&` keeps the current rule: if permission fails at the first file, the second is never checked. I considered a loop over both booleans, but with only two files the short-circuited expression reads more directly. It also makes the order of the two files obvious. The comment about a missing file not affecting readiness moves into the helper, where it stays true.

The calls to checkStoragePermission must stay the same, because that method can open a dialog or request permission. The helper calls it only for a file that exists, once per file, and never after a failure, which matches the present code. One small difference is that getLatestOBBFilename(true) is no longer called after the first file fails. That getter is probably free of side effects, but this still has to be checked. The early return for a missing downloader and the guard on extraPackFilesReady stay untouched.

Take an example where the main file exists and permission is missing. Today checkStoragePermission returns false, the flag becomes false, and the sounds file is skipped. With the helper, the first call returns false, the second never runs, and the flag is false. If neither file exists, both versions leave extraPackFilesReady true. A test should cover these two cases, plus the case where only the sounds file exists and permission is granted, where exactly one nativeRegisterPackFile call is made.

@@ -70,24 +70,25 @@
                 return;
             }
 
-            //get files to points only if we have permission to read the file.
-            String pathExtra = downloader.getLatestOBBFilename(false);
-            // Permission is checked only for a file that exists, and a missing file does not
-            // affect readiness. If permission fails at the first file, the second is skipped too,
-            // because the flag is already false.
-            if (extraPackFilesReady == true && downloader.fileExists(pathExtra) == true) {
-                extraPackFilesReady = extraPackFilesReady && this.checkStoragePermission();
-                if (extraPackFilesReady == true)
-                    this.nativeRegisterPackFile(pathExtra, false);
-            }
+            // If permission fails at the first file, the second is skipped and we stay unready.
+            extraPackFilesReady = this.registerPackFileIfPresent(downloader, false)
+                    && this.registerPackFileIfPresent(downloader, true);
+        }
+    }
 
-            String pathSounds = downloader.getLatestOBBFilename(true);
-            if (extraPackFilesReady == true && downloader.fileExists(pathSounds) == true) {
-                extraPackFilesReady = (extraPackFilesReady == true && this.checkStoragePermission());
-                if (extraPackFilesReady == true)
-                    this.nativeRegisterPackFile(pathSounds, false);
-            }
+    /**
+     * Registers one expansion file if it exists. Returns false only when permission is missing.
+     */
+    private boolean registerPackFileIfPresent(OBBFileDownloader downloader, boolean sounds)
+    {
+        String path = downloader.getLatestOBBFilename(sounds);
+        // Permission is checked only for a file that exists; a missing file does not affect readiness.
+        if (downloader.fileExists(path) == true) {
+            if (this.checkStoragePermission() == false)
+                return false;
+            this.nativeRegisterPackFile(path, false);
         }
+        return true;
     }
 
     public void resume(final Activity activity)
